In `CalendarState`, selecting the day that is already selected always reports a forwards animation. If the user has just moved to an earlier day and that day is then selected again, the backwards direction is lost and the calendar can slide the wrong way. Selecting the current day again should keep the direction of the last real move.

The direction also relies on `selectedDay` matching the day in `calendarUiState`, yet a state created around midnight can start with two different days. A new state should start from one single day throughout, including its month list.

`selectSingleDay` reads the old value of `selectedDay`, stores the new date and builds a fresh `CalendarUiState`. The direction comes from one test: `newDate.isBefore(previous)` gives `BACKWARDS`, and everything else gives `FORWARDS`. That "everything else" covers two different situations, namely a later date and the same date. A later date is a real forwards move, but the same date is no move at all, and it should not say anything new about direction.

This matters because the same day can easily arrive twice. The calendar screen calls `selectSingleDay` for a chosen date, and the pager selection effect calls it with the pager's own `selectedDate`. When a tap moves the pager, the effect probably reports the tapped day back. The second call then replaces the direction that the first call worked out, possibly while the animation is still starting.

Take a state whose selected day is 15 May. Selecting 10 May gives `BACKWARDS`, both now and afterwards. Selecting 10 May again gives `FORWARDS` under the present lines, because 10 May is not before 10 May. With the new lines the second call finds the dates equal and reuses the remembered `BACKWARDS`. Selecting 12 May after that gives `FORWARDS` in both versions, since it is a real move to a later day.

The shortest fix would be to return early when `newDate` equals `selectedDay.value`. I decide against it because `calendarUiState` is a public mutable state that other code can assign directly. Today a repeated selection always puts a plain single-day `CalendarUiState` back in place, and an early return would silently drop that. So `selectSingleDay` keeps writing both states on every call, and only the direction for equal dates changes. If `CalendarUiState` compares by value, which is probable, the repeated write then equals the current value and causes no recomposition, because `mutableStateOf` uses structural equality by default.

To have something to reuse, the class needs to remember the last direction. I keep it in a private `lastDirection` instead of reading it back from `calendarUiState`, so that a value assigned there from outside cannot influence it. It is backed by `mutableStateOf` like its neighbours, so it follows the same snapshot rules as `selectedDay`. It starts as `FORWARDS`, which means that selecting the initial day on a fresh state still gives `FORWARDS`, exactly as now. The comparison moves to a private `directionTo`, which must run before `selectedDay` is overwritten, or every selection would look like a repeat.

The comparison is only right if `selectedDay` is also the day that `calendarUiState` holds. At construction the two call `LocalDate.now()` separately, as does `displayDate`, and the month list calls `YearMonth.now()`. Suppose the first call falls on 31 May and the rest on 1 June. The UI state then holds 31 May while `selectedDay` holds 1 June, so selecting 31 May reports `BACKWARDS` although that day is already in the UI state. With the shared `initialDay`, all three start on 31 May and the month list is centred on May through `YearMonth.from`.

I leave the type of `initialDay` inferred, so the three public states keep the types they have now. The name says "initial" and not "today" on purpose: the value is read once and must not be used later as the current date. The constructor stays as it is, and so do the public members, so `ProCalendarState` and the places that create a `CalendarState` need no change.

A test should select an earlier day twice and expect `BACKWARDS` both times, then select a later day and expect `FORWARDS`. It should also select a later day twice and expect `FORWARDS` throughout, and check that the initial day selected on a fresh state still gives `FORWARDS`. The midnight case is hard to test without an injectable clock, and I do not want to widen the constructor for that. A simple check that a new state has equal `selectedDay` and `displayDate` values is enough there.

@@ -35,27 +35,41 @@
  */
 open class CalendarState(val teamId: String? = null) {
 
-    val calendarUiState = mutableStateOf(CalendarUiState(selectedStartDate = LocalDate.now()))
-    val selectedDay = mutableStateOf(LocalDate.now())
-    val displayDate = mutableStateOf(LocalDate.now())
+    // Read once, so that all initial values agree even when the state is created around midnight
+    private val initialDay = LocalDate.now()
+
+    val calendarUiState = mutableStateOf(CalendarUiState(selectedStartDate = initialDay))
+    val selectedDay = mutableStateOf(initialDay)
+    val displayDate = mutableStateOf(initialDay)
     var showTodayButton by mutableStateOf(false)
+
+    // Direction of the last selection that really moved to another day
+    private var lastDirection: AnimationDirection by mutableStateOf(AnimationDirection.FORWARDS)
 
     val listMonths: List<Month>
 
     init {
-        val current = YearMonth.now()
+        val current = YearMonth.from(initialDay)
         listMonths = (-MONTHS_AROUND..MONTHS_AROUND).map { offset ->
             val yearMonth = current.plusMonths(offset.toLong())
             Month(yearMonth, (0 until yearMonth.getNumberOfCalendarGridWeeks()).map { Week(it, yearMonth) })
         }
     }
 
+    /**
+     * Selects one day and sets the direction in which the calendar animates towards it.
+     * Selecting the current day again keeps the direction of the last move.
+     *
+     * @param newDate LocalDate - The day to select.
+     */
     fun selectSingleDay(newDate: LocalDate) {
-        val previous = selectedDay.value
+        // Must be calculated before selectedDay is overwritten
+        val direction = directionTo(newDate)
+        lastDirection = direction
         selectedDay.value = newDate
         calendarUiState.value = CalendarUiState(
             selectedStartDate = newDate,
-            animateDirection = if (newDate.isBefore(previous)) AnimationDirection.BACKWARDS else AnimationDirection.FORWARDS
+            animateDirection = direction
         )
     }
 
@@ -65,6 +79,19 @@
         displayDate.value = newDate
     }
 
+    /**
+     * Direction of the move from the currently selected day to the given one.
+     */
+    private fun directionTo(newDate: LocalDate): AnimationDirection {
+        val previous = selectedDay.value
+        return when {
+            newDate.isBefore(previous) -> AnimationDirection.BACKWARDS
+            newDate.isAfter(previous) -> AnimationDirection.FORWARDS
+            // Same day, so there is no move and the last direction still holds
+            else -> lastDirection
+        }
+    }
+
     companion object {
         const val MONTHS_AROUND = 24
     }
